In the user menu click tracking, the GA4 `click_navigation` event is spelled out in full three times: for help-center clicks, for my-account clicks and for internal navigation. All three copies are meant to report the same fields, but nothing keeps them in step, so a change to one can easily miss the others and leave analytics with inconsistent data for the same event name. Please give that event a single definition that all three paths rely on. What is sent must stay exactly as it is today: event names, parameters, order and page context.

Three tracking methods, `trackHelpCenterClick`, `trackMyAccountClick` and `trackInternalNavigationClick`, each construct an `EventContext` named `click_navigation` for `TrackingPlatform.GA4`, with `EventType.CLICK` and a map of three parameters. `ITEM_BLOCK` is `USER_MENU_BLOCK_NAME`, `ITEM_NAME` is `item.title` and `ITEM_URL` is `item.id`. I compare the three constructions field by field and find no difference at all: same name, same platform, same keys in the same order, same sources for the values.

That makes the repetition accidental, not a set of variants that merely look alike. The event is one concept, a navigation click on a user menu item, and its shape is probably something that reports on the analytics side depend on. With three copies, adding a parameter or renaming the event means finding every copy, and a missed one still compiles and still sends something plausible. The result would be a `click_navigation` event whose fields depend on which menu item was clicked, which is hard to notice from the app.

I want one private function, `createNavigationEvent`, that takes the `MenuItem` and returns the finished `EventContext`. The item is the only input that varies, so it is the only parameter. The page context does not belong there, because it is not part of the event: it is passed separately to `trackingService.trackEvent` when the event is sent. The function builds and returns a value without sending anything, so each path keeps deciding what goes out and when.

The code itself suggests a broader alternative, which is to fold the help-center and my-account methods into one that takes the label, since their first events carry `helpcenter` and `myaccount` under `EVENT_LABEL` and the same `ITEM_DESCRIPTION`. I decide against it. Those methods are named after the clicks they track and read well on their own, and a merged version would not cover internal navigation, which has only the GA4 event. Sharing the event instead of the method reaches all three places and leaves the label-specific part where a reader expects it.

I also considered extracting only the parameter map. That would still leave the event name, platform and type repeated in three places, and the event name is exactly the piece that must agree across them. Conversely, a general builder that accepts an event name would let callers vary something that should be fixed here. A function specific to navigation says more and allows less.

Take an item with the title Help and the id abc that goes down the help-center path. Under the present lines the list holds the event labelled `helpcenter` first, then a `click_navigation` event with `ITEM_NAME` Help and `ITEM_URL` abc. With the shared function the first event is untouched, and the second element is whatever `createNavigationEvent(item)` returns, which has the same name, platform, type and values. For an item titled Saved with id xyz on the internal path, the list holds a single `click_navigation` event with `ITEM_NAME` Saved and `ITEM_URL` xyz, both before and after.

Order matters because the events are sent by walking the list. The call therefore sits in the second position for help center and my account, and is the only element for internal navigation. There is no special handling of an empty title or id in any of the three copies, so I add none; the values go through as the item holds them. A new `EventContext` is created on every call, as now, so no event is shared between clicks. The function is private and the three signatures stay the same, so callers have nothing to adapt to.

A test should pin the full `click_navigation` event for each of the three paths, comparing name, platform, type and the whole parameter map instead of the name alone. For help center and my account it should also check that the labelled event arrives first, and that the page context given is the one that reaches `trackEvent`. Such assertions hold under the present code as well, which makes them a fair check that this is purely a restructuring.

@@ -120,6 +120,21 @@
     }
 
     /**
+     * Builds the GA4 click_navigation event shared by the help-center, my-account and internal
+     * navigation paths; ITEM_NAME is the item's title and ITEM_URL its id.
+     */
+    private fun createNavigationEvent(item: MenuItem): EventContext = EventContext(
+        eventName = "click_navigation",
+        platform = TrackingPlatform.GA4,
+        eventType = EventType.CLICK,
+        parameters = mapOf(
+            EventParameters.ITEM_BLOCK to USER_MENU_BLOCK_NAME,
+            EventParameters.ITEM_NAME to item.title,
+            EventParameters.ITEM_URL to item.id
+        ),
+    )
+
+    /**
      * Sends a GLiTR click labelled helpcenter plus a GA4 click_navigation carrying the item's
      * title and id; unlike the subscription path, no UTM tag is attached.
      */
@@ -136,8 +151,74 @@
                     EventParameters.ITEM_DESCRIPTION to USER_MENU_BLOCK_NAME
                 ),
             ),
-            EventContext(
-                eventName = "click_navigation",
+            createNavigationEvent(item)
+        )
+        events.forEach { eventContext ->
+            trackingService.trackEvent(eventContext, pageContext)
+        }
+    }
+
+    /**
+     * Sends the same two events as the help-center path except that the GLiTR label is myaccount;
+     * the GA4 click_navigation payload differs only through the item's title and id.
+     */
+    private fun trackMyAccountClick(item: MenuItem, pageContext: PageContext?) {
+        val events = listOf(
+            EventContext(
+                eventName = "click",
+                platform = TrackingPlatform.GLiTR,
+                eventType = EventType.CLICK,
+                parameters = mapOf(
+                    EventParameters.EVENT_ACTION to "click",
+                    EventParameters.EVENT_CATEGORY to "menu",
+                    EventParameters.EVENT_LABEL to "myaccount",
+                    EventParameters.ITEM_DESCRIPTION to USER_MENU_BLOCK_NAME
+                ),
+            ),
+            createNavigationEvent(item)
+        )
+        events.forEach { eventContext ->
+            trackingService.trackEvent(eventContext, pageContext)
+        }
+    }
+
+    /**
+     * Takes no item because neither event needs one; the GA4 logout event has an empty parameter
+     * map, so only its name and pageContext identify it.
+     */
+    private fun trackLogoutClick(pageContext: PageContext?) {
+        val events = listOf(
+            EventContext(
+                eventName = "click",
+                platform = TrackingPlatform.GLiTR,
+                eventType = EventType.CLICK,
+                parameters = mapOf(
+                    EventParameters.EVENT_ACTION to "click",
+                    EventParameters.EVENT_CATEGORY to "menu",
+                    EventParameters.EVENT_LABEL to "logout",
+                    EventParameters.ITEM_DESCRIPTION to USER_MENU_BLOCK_NAME
+                ),
+            ),
+            EventContext(
+                eventName = "logout",
+                platform = TrackingPlatform.GA4,
+                eventType = EventType.CLICK,
+                parameters = emptyMap()
+            )
+        )
+        events.forEach { eventContext ->
+            trackingService.trackEvent(eventContext, pageContext)
+        }
+    }
+
+    /**
+     * Sends one GA4 click_outbound event and nothing to GLiTR; for example, a Link titled News
+     * with id abc yields ITEM_NAME News and ITEM_URL abc.
+     */
+    private fun trackOutboundLinkClick(item: MenuItem, pageContext: PageContext?) {
+        val events = listOf(
+            EventContext(
+                eventName = "click_outbound",
                 platform = TrackingPlatform.GA4,
                 eventType = EventType.CLICK,
                 parameters = mapOf(
@@ -153,106 +234,11 @@
     }
 
     /**
-     * Sends the same two events as the help-center path except that the GLiTR label is myaccount;
-     * the GA4 click_navigation payload differs only through the item's title and id.
-     */
-    private fun trackMyAccountClick(item: MenuItem, pageContext: PageContext?) {
-        val events = listOf(
-            EventContext(
-                eventName = "click",
-                platform = TrackingPlatform.GLiTR,
-                eventType = EventType.CLICK,
-                parameters = mapOf(
-                    EventParameters.EVENT_ACTION to "click",
-                    EventParameters.EVENT_CATEGORY to "menu",
-                    EventParameters.EVENT_LABEL to "myaccount",
-                    EventParameters.ITEM_DESCRIPTION to USER_MENU_BLOCK_NAME
-                ),
-            ),
-            EventContext(
-                eventName = "click_navigation",
-                platform = TrackingPlatform.GA4,
-                eventType = EventType.CLICK,
-                parameters = mapOf(
-                    EventParameters.ITEM_BLOCK to USER_MENU_BLOCK_NAME,
-                    EventParameters.ITEM_NAME to item.title,
-                    EventParameters.ITEM_URL to item.id
-                ),
-            )
-        )
-        events.forEach { eventContext ->
-            trackingService.trackEvent(eventContext, pageContext)
-        }
-    }
-
-    /**
-     * Takes no item because neither event needs one; the GA4 logout event has an empty parameter
-     * map, so only its name and pageContext identify it.
-     */
-    private fun trackLogoutClick(pageContext: PageContext?) {
-        val events = listOf(
-            EventContext(
-                eventName = "click",
-                platform = TrackingPlatform.GLiTR,
-                eventType = EventType.CLICK,
-                parameters = mapOf(
-                    EventParameters.EVENT_ACTION to "click",
-                    EventParameters.EVENT_CATEGORY to "menu",
-                    EventParameters.EVENT_LABEL to "logout",
-                    EventParameters.ITEM_DESCRIPTION to USER_MENU_BLOCK_NAME
-                ),
-            ),
-            EventContext(
-                eventName = "logout",
-                platform = TrackingPlatform.GA4,
-                eventType = EventType.CLICK,
-                parameters = emptyMap()
-            )
-        )
-        events.forEach { eventContext ->
-            trackingService.trackEvent(eventContext, pageContext)
-        }
-    }
-
-    /**
-     * Sends one GA4 click_outbound event and nothing to GLiTR; for example, a Link titled News
-     * with id abc yields ITEM_NAME News and ITEM_URL abc.
-     */
-    private fun trackOutboundLinkClick(item: MenuItem, pageContext: PageContext?) {
-        val events = listOf(
-            EventContext(
-                eventName = "click_outbound",
-                platform = TrackingPlatform.GA4,
-                eventType = EventType.CLICK,
-                parameters = mapOf(
-                    EventParameters.ITEM_BLOCK to USER_MENU_BLOCK_NAME,
-                    EventParameters.ITEM_NAME to item.title,
-                    EventParameters.ITEM_URL to item.id
-                ),
-            )
-        )
-        events.forEach { eventContext ->
-            trackingService.trackEvent(eventContext, pageContext)
-        }
-    }
-
-    /**
      * Fallback for every item no earlier branch took; sends one GA4 click_navigation in the same
      * shape as the help-center GA4 event.
      */
     private fun trackInternalNavigationClick(item: MenuItem, pageContext: PageContext?) {
-        val events = listOf(
-            EventContext(
-                eventName = "click_navigation",
-                platform = TrackingPlatform.GA4,
-                eventType = EventType.CLICK,
-                parameters = mapOf(
-                    EventParameters.ITEM_BLOCK to USER_MENU_BLOCK_NAME,
-                    EventParameters.ITEM_NAME to item.title,
-                    EventParameters.ITEM_URL to item.id
-                ),
-            )
-        )
+        val events = listOf(createNavigationEvent(item))
         events.forEach { eventContext ->
             trackingService.trackEvent(eventContext, pageContext)
         }
